When the player hits an error during playback, the listener is told about the failure, but audio focus stays held and the progress timer keeps running. A listener that starts the next file from the finished callback also loses that new file's focus and progress reports. Focus and timer should be given up on error too, and always before the listener hears the outcome.

There are three ways for running playback to end here, and they do not agree. `stopPlaying` cancels the timer, abandons focus, stops the player and only then notifies. The `STATE_ENDED` branch does the same cleanup, but after `notifyPlayingFinished()`. `onPlayerError` only calls `notifyPlayingFailed` and cleans up nothing. Since playback holds transient exclusive focus, a corrupt file leaves other apps without focus although nothing is playing, and the one-second timer goes on posting progress checks.

The order in the ended branch is the less obvious fault. The listener is called synchronously, so it may call `playFile` from `onAudioPlayingFinished`, which is a natural way to play a queue. Suppose it starts b.mp3 when a.mp3 ends. Under the present lines, `playFile` obtains focus and starts a timer for b.mp3, then control returns to the branch, which cancels that new timer and abandons the focus just granted. b.mp3 probably still sounds, but it reports no progress and no longer reacts to focus changes. With cleanup first, a.mp3's timer and focus are gone before b.mp3 starts, and nothing runs after the callback to undo the new state.

For the error case, take a file whose decoding fails with the message "bad header". Today the listener receives "PlayerError: bad header" while focus and timer stay active until something else releases them. Afterwards it receives the same text, but both are already released. A listener that retries or moves on from `onAudioPlayingFailed` gets the same protection as in the finished case. This also removes a misleading follow-up: with focus still held, a later focus loss could probably lead to a stopped event for playback that had already failed.

I could call `stopPlaying` from `onPlayerError`, but that would send `onAudioPlayingStopped` on top of the failure, and a listener should hear one outcome. Merely adding the two cleanup calls to the error handler would leave the ordering fault in the ended branch. I prefer one small private function, `releaseTimerAndFocus`, used by all three exits, with a comment explaining why it has to come before the notification. In `stopPlaying` the sequence of calls stays exactly as it is. The file's header comment mentions only the ended state, so it should cover errors and the order as well.

A listener can notice two things: focus is already abandoned when `onAudioPlayingFinished` arrives, and a failure now gives up focus. Message texts and the number of callbacks do not change. Tests should pin down that a player error abandons focus and yields one failed event without a stopped event. They should also check that calling `playFile` from the finished callback leaves the second file with its focus and its progress reports.

@@ -2,9 +2,10 @@
  * Plays a local audio file through an ExoPlayer instance while holding transient exclusive audio
  * focus, and reports stop, finish, failure and progress to an optional listener. playFile asks for
  * focus first, then prepares the file and starts a one-second timer whose ticks post progress
- * checks onto a handler. When playback reaches the ended state, the player listener cancels the
- * timer and gives up focus. A flag set through the voice engine's focus callbacks decides whether
- * the next focus loss only pauses playback or stops it completely.
+ * checks onto a handler. When playback reaches the ended state or fails with a player error, the
+ * player listener cancels the timer and gives up focus before it reports the outcome. A flag set
+ * through the voice engine's focus callbacks decides whether the next focus loss only pauses
+ * playback or stops it completely.
  */
 package com.bosch.softtec.glados.player
 
@@ -133,8 +134,7 @@
      * It sends onAudioPlayingStopped even when nothing was playing, because destroy calls it too.
      */
     fun stopPlaying() {
-        cancelProgressTimer()
-        abandonAudioFocus()
+        releaseTimerAndFocus()
         mediaPlayer.stop()
         notifyPlayingStopped()
     }
@@ -216,8 +216,21 @@
         audioPlayerFocusListener?.onProgressChanged(progress)
     }
 
+    /**
+     * Every end of playback goes through here before the listener is told about it. The listener
+     * may call playFile from its callback, and releasing after that would cancel the timer and
+     * give up the focus of the new file.
+     */
+    private fun releaseTimerAndFocus() {
+        cancelProgressTimer()
+        abandonAudioFocus()
+    }
+
     private inner class PlayerListener : Player.DefaultEventListener() {
         override fun onPlayerError(error: ExoPlaybackException) {
+            // Nothing plays after an error, so focus must not be kept from other apps. Only the
+            // failure is reported, no stopped event is sent.
+            releaseTimerAndFocus()
             notifyPlayingFailed("PlayerError: ${error.localizedMessage}")
         }
 
@@ -225,9 +238,8 @@
             // Only the ended state is handled. Unlike stopPlaying, the player is not stopped and
             // no stopped event is sent.
             if (playbackState == Player.STATE_ENDED) {
+                releaseTimerAndFocus()
                 notifyPlayingFinished()
-                cancelProgressTimer()
-                abandonAudioFocus()
             }
         }
     }
